Decision replies sometimes carry "fields": null to say there are no replacement fields. Today that reply fails as a whole, with a bare cast error, instead of clearing the stored fields the way a missing key does. The fields of a decision are also reachable only through the shared State, so when two decisions finish close together a listener may read the other reply's fields. Wanted: a JSON null clears like a missing key, each Result carries the fields of its own reply, and a fields value of the wrong type fails with a clear message.

The response side of this task does two jobs in one block. It reads the reply's data.fields and pushes it into State.singleton() as action-handler replacement fields. Then it builds the Result. The first job is written as an if/else ladder. When data is present and has a fields key, it casts data.get("fields") to JSONObject. If that is not null, it stores it, otherwise it stores null. Every other path also stores null.

The inner null check looks like it was meant to handle a reply that says "fields": null, but it cannot. With org.json, has("fields") is true for a key whose value is JSON null, and get("fields") then returns the JSONObject.NULL sentinel, never a Java null. Casting that sentinel to JSONObject throws a ClassCastException. So the else branch under `if (fields != null)` is dead. A reply of {"data":{"fields":null}} never clears anything. It goes to the catch, is rethrown wrapped, and the whole decision is reported as an exception. State keeps whatever fields an earlier reply left there.

The header comment says a reply without the fields object clears them so earlier fields do not carry over. A server that signals "no fields" with an explicit null instead of omitting the key gets the opposite effect, and loses the decision too. That is the concrete bug.

The second weakness is where the fields end up. They go only into a process-wide singleton. Decision tasks are started both from the geofencing receiver and from the beacon consumer service, each with its own listener, and those probably run independently of each other. If two replies arrive close together, the second overwrites State before the first listener has looked, and nothing on the Result says which fields belonged to which decision. The Result already holds the raw json, but digging data.fields out of it again would repeat this parsing in every listener.

I want the reading of data.fields to be its own private static helper that returns either a JSONObject or null. It returns null when data is missing or not an object, and when fields is absent or JSON null. JSONObject.isNull covers both of the last two cases in one call, because it is true for a missing key and for a NULL value. A value that is a JSONObject is returned as is. Anything else, such as a string, number or array, makes the helper throw a JSONException. The message says data.fields is not a JSON object and names the simple class of what was found. That keeps the existing policy that a malformed fields value fails the reply, but the reason becomes readable instead of a cast failure.

I do not want to treat a non-object value as "clear". That would change what a broken reply does to State, which no one has asked for, and it would hide a server-side mistake. I also considered keeping the ladder and just adding a NULL comparison. But the ladder already has three places that store null, and adding a fourth makes it harder to see that exactly one value is stored per reply. A helper that yields one value, followed by a single setActionHandlerReplacementFields call, states that directly.

Ordering matters in two ways. First, the helper runs before State is touched. So a wrong-typed value still fails without clearing or replacing the stored fields, which is what happens today because the cast comes before any setter. Second, State is still updated before the Result is constructed. The existing comment says the replacement fields are set while the Result is built, and the Result constructor can throw ActionHandlerFactoryException, which hints that it builds handlers that may read those fields. I keep that order and only extend the comment.

For the Result I add a public JSONObject field, replacementFields, documented as the data.fields object of the reply the Result was built from, or null. I also add a three-argument constructor that takes it. The existing two-argument constructor stays exactly as it is, because subclasses or tests may build Results directly. Through that constructor the new field simply stays null. onResponseSuccess switches to the three-argument form and passes the same object it just stored in State. So the two agree for that reply, but the Result's copy is not overwritten by a later one. The handlers list and its doc comment are untouched.

The catch block stays the same. It catches java.lang.Exception and wraps it in the task's own Exception type, so the new JSONException is wrapped just like the old ClassCastException was. Listeners still get onException for a bad fields value. The only difference they can observe there is the type and message of the wrapped cause. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else in the file needs new imports, because JSONObject is already imported and isNull is one of its methods.

Here are the example inputs. A reply of {"data":{"fields":null}} currently ends in a ClassCastException wrapped in the task exception. State is left unchanged and no Result is produced. With the new lines, the helper sees isNull true and returns null. State is cleared to null, and a Result comes back whose replacementFields is null. A reply of {"data":{"fields":{"title":"X"}}} is stored in State today and produces a Result with no direct reference to it. Afterwards it is stored in State as before, and result.replacementFields is that same {"title":"X"} object.

Now the edge cases. A reply with no data key, or data set to a string, is handled by optJSONObject returning null, which gives null fields as before. A reply with "fields":"abc" failed with a cast error before. Now it fails with a JSONException saying data.fields is not a JSON object but String. In both versions State stays as it was. An empty object {} is still a JSONObject and is stored and exposed as is. I do not reinterpret it as "no fields", since the State consumers may rely on seeing the empty object.

The request side is untouched. buildHttpRequest, the form parameters and the endpoint stay exactly as they are, so nothing the server depends on changes. The class header comment does need updating. It should mention that a JSON null clears like a missing key, that the Result keeps its own reference, and that a wrongly typed value fails before State changes. Otherwise the comment would go on describing only half of the behaviour.

A test should pin down four things. First, a reply with "fields": null yields a Result rather than an exception, and leaves State's replacement fields null even when an earlier reply had set them. Second, a reply with an object stores that object in State and exposes the identical instance on result.replacementFields. Third, a reply with a string fields value raises the wrapped exception and leaves the previously stored fields in place. Fourth, a reply without data yields null in both State and the Result. A further case worth covering is two successive replies: the first Result's replacementFields should still hold the first reply's object after the second reply has replaced State.

@@ -3,8 +3,10 @@
  * keywords as a URL-encoded form, and turns the JSON reply into a Result. NetworkTask drives the
  * flow: buildHttpRequest supplies the POST from requestParams, and onResponseSuccess parses the
  * reply. Before the Result is built, the reply's data.fields object is stored in the shared State
- * singleton as action-handler replacement fields. A reply without that object clears them to null,
- * so fields from an earlier reply do not carry over.
+ * singleton as action-handler replacement fields. A reply without that object, or with fields set
+ * to JSON null, clears them to null, so fields from an earlier reply do not carry over. The same
+ * object is also kept on the Result, where a later reply cannot overwrite it. A fields value of any
+ * other type fails the reply before State is changed.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiserDecisionNetTask extends NetworkTask<AdvertiserDecisionNetTask.Request, AdvertiserDecisionNetTask.Result>
@@ -67,10 +70,28 @@
 		 * Starts as an empty list, and no code in this file adds to it.
 		 */
 		public List<ActionHandler> handlers = new LinkedList<ActionHandler>();
+
+		/**
+		 * The data.fields object of the reply this result was built from, or null when the reply
+		 * carried none. It is the same object stored in State for this reply, but unlike State it
+		 * is not overwritten when a later decision reply arrives. Left null by the two-argument
+		 * constructor.
+		 */
+		public JSONObject replacementFields;
 		
 		public Result(Context context, JSONObject json) throws ActionHandlerFactoryException
 		{
 			super(context, json);
+		}
+
+		/**
+		 * Same as the two-argument constructor, and also records the replacement fields taken
+		 * from the reply.
+		 */
+		public Result(Context context, JSONObject json, JSONObject replacementFields) throws ActionHandlerFactoryException
+		{
+			super(context, json);
+			this.replacementFields = replacementFields;
 		}
 	}
 
@@ -121,30 +142,14 @@
 		JSONObject json = readAllAsJSON(response);
 		try
 		{
-			JSONObject data = json.optJSONObject("data");
-			// Either data or its fields key may be missing, and both cases clear the stored
-			// fields. A fields value that is not a JSON object makes the cast throw, and the catch
-			// below wraps that.
-			if (data != null && data.has("fields"))
-			{
-				JSONObject fields = (JSONObject)data.get("fields");
-				if (fields != null)
-				{
-					State.singleton().setActionHandlerReplacementFields(fields);
-				}
-				else
-				{
-					State.singleton().setActionHandlerReplacementFields(null);
-				}
-			}
-			else
-			{
-				State.singleton().setActionHandlerReplacementFields(null);
-			}
+			// Read the fields before touching State, so a reply whose fields value has the wrong
+			// type fails without clearing or replacing what is stored. The catch below wraps that.
+			JSONObject fields = extractReplacementFields(json);
+			State.singleton().setActionHandlerReplacementFields(fields);
 			
 			// Built only after the State update, so the replacement fields are already set while
-			// the Result is constructed.
-			Result r = new Result(requestParams.context, json);
+			// the Result is constructed. The Result keeps its own reference to them as well.
+			Result r = new Result(requestParams.context, json, fields);
 			return r;
 		}
 		catch (java.lang.Exception ex)
@@ -154,4 +159,27 @@
 			throw new Exception(ex);
 		}
 	}
+
+	/**
+	 * Returns the data.fields object of a decision reply, or null when the reply has no data
+	 * object, data has no fields key, or fields is JSON null. Any other value that is not a JSON
+	 * object is rejected with a JSONException naming the type that was found.
+	 */
+	private static JSONObject extractReplacementFields(JSONObject json) throws JSONException
+	{
+		JSONObject data = json.optJSONObject("data");
+		if (data == null || data.isNull("fields"))
+		{
+			return null;
+		}
+
+		Object value = data.get("fields");
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject)value;
+		}
+
+		throw new JSONException("Decision reply data.fields is not a JSON object but "
+				+ value.getClass().getSimpleName());
+	}
 }
